Each flag is spelled out three separate times: once as a constant, once in the lookup by value and once in the lookup by name. Nothing ties the three together. A flag that is added as a constant but forgotten in one of the lookups compiles cleanly, and that lookup then quietly returns null for it. A flag and its name should be stated in one place, and both lookups should follow from that. Defining the same name or value twice should fail loudly. Every lookup that works today must return exactly what it returns now, including null for unknown input.

The six flags exist in three parallel lists. The constants pair a field with a number, the switch in findByValue pairs the same number with the field again, and the chain of comparisons in findByName pairs the field with its own name as a string. Each list is correct today, but only because somebody kept them in step by hand. The compiler has no opinion on whether a constant also has a case or a comparison.

The failure this invites is a silent one. Suppose a seventh constant is added with the value 32 and the two lookups are left alone. findByValue(32) falls to the default branch and returns null, and a lookup by the new name runs through all six comparisons and returns null too. That is the same answer an unknown flag gets, so nothing points back at the omission. The configuration reader passes text from its parser straight into findByName, so a forgotten name there would look just like a typing mistake in the configuration.

The cure is to make defining a constant and making it findable the same act. I give the class two private maps, one keyed by value and one keyed by name, and a private define method that builds the instance, enters it in both maps and returns it. Each public constant is then assigned from define with its name and number side by side, and the lookups shrink to a single map read each. A new flag becomes one line, and there is no second list to forget.

I considered keeping the constants as they are and filling one table from a static block below them. That would merge the two lookups, but a constant and its table row would still be separate statements, so the same omission stays possible. Reading the field names by reflection would avoid repeating the name at all, but it ties the lookup strings to whatever the fields are called at run time and is heavy machinery for six entries. Turning the class into a Java enum is out of the question, because the constructor is public and callers may use it.

Static fields are initialised in source order, so the maps have to stand above the constants. If they stood below, the first call to define would hit a null map and the class would fail to load. That is easy to break with a tidy-minded reordering, so I leave a comment at the maps saying so. After loading, nothing writes to the maps, and class initialisation makes them safely visible to every thread, so plain HashMap is enough.

One protection in the present code is worth keeping. Two cases with the same number in a switch do not compile, whereas a map would simply let the later entry replace the earlier one. So define throws an IllegalStateException when either put reports an earlier entry. That moves the check for values from compile time to class loading, which is later but still impossible to miss, and it extends the check to names, where a repeated comparison today compiles and the second one can never match.

For existing input the answers do not move. findByValue(16) reaches the matching case today and returns HIGH_BANDWIDTH; with the map it finds the entry for 16 and returns that same shared instance. findByValue(3) goes to the default branch today and gives null; the map has no key 3, so it is null again. findByName("high_bandwidth") fails all six comparisons now, and misses in the map as well, because string keys are compared exactly. findByName(null) is null today since a literal never equals null, and HashMap accepts a null key in get and returns null when no such entry exists. The remark on findByName that explains the null case through the literals stops being true, so it has to go.

The class is Serializable, and the lines around the constants declare no serialVersionUID. The default identifier is computed from the class's members, but private static fields and private methods are left out of that computation, so everything I introduce stays private and static. An extra public method would have shifted the identifier for no benefit to this task.

A test should walk through all six constants and assert that both lookups return the identical instance, not just an equal number. It should also pin null for 3, for 32, for a lower-case name, for an unknown name and for null itself. The duplicate check cannot be triggered through the public methods, but any test that touches the class would fail at once if a future definition collided with an existing one.

@@ -7,14 +7,20 @@
 import org.apache.thrift.TEnum;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Flags implements TEnum, Serializable {
-    public static final Flags EMPTY_FLAGS = new Flags(0);
-    public static final Flags REQUIRE_DEVICE_CONN_INFO = new Flags(1);
-    public static final Flags REQUIRE_DEVICE = new Flags(2);
-    public static final Flags CONNECTABLE_WHILE_SLEEPING = new Flags(4);
-    public static final Flags REQUIRE_SYMMETRIC_DISCOVERY = new Flags(8);
-    public static final Flags HIGH_BANDWIDTH = new Flags(16);
+    // Must stay above the constants: static fields initialise in order, and define fills these maps.
+    private static final Map<Integer, Flags> BY_VALUE = new HashMap<Integer, Flags>();
+    private static final Map<String, Flags> BY_NAME = new HashMap<String, Flags>();
+
+    public static final Flags EMPTY_FLAGS = define("EMPTY_FLAGS", 0);
+    public static final Flags REQUIRE_DEVICE_CONN_INFO = define("REQUIRE_DEVICE_CONN_INFO", 1);
+    public static final Flags REQUIRE_DEVICE = define("REQUIRE_DEVICE", 2);
+    public static final Flags CONNECTABLE_WHILE_SLEEPING = define("CONNECTABLE_WHILE_SLEEPING", 4);
+    public static final Flags REQUIRE_SYMMETRIC_DISCOVERY = define("REQUIRE_SYMMETRIC_DISCOVERY", 8);
+    public static final Flags HIGH_BANDWIDTH = define("HIGH_BANDWIDTH", 16);
 
     public final int value;
 
@@ -26,6 +32,18 @@
         this.value = value2;
     }
 
+    /**
+     * Creates a shared constant and enters it in both lookup maps, under the name of its field.
+     * Throws if the name or value is already taken, so that no constant can hide another.
+     */
+    private static Flags define(String name, int value) {
+        Flags flag = new Flags(value);
+        if (BY_NAME.put(name, flag) != null || BY_VALUE.put(value, flag) != null) {
+            throw new IllegalStateException("Flag defined twice: " + name + " = " + value);
+        }
+        return flag;
+    }
+
     public int getValue() {
         return this.value;
     }
@@ -35,47 +53,13 @@
      * returns null.
      */
     public static Flags findByValue(int value2) {
-        switch (value2) {
-            case 0:
-                return EMPTY_FLAGS;
-            case 1:
-                return REQUIRE_DEVICE_CONN_INFO;
-            case 2:
-                return REQUIRE_DEVICE;
-            case 4:
-                return CONNECTABLE_WHILE_SLEEPING;
-            case 8:
-                return REQUIRE_SYMMETRIC_DISCOVERY;
-            case 16:
-                return HIGH_BANDWIDTH;
-            default:
-                return null;
-        }
+        return BY_VALUE.get(value2);
     }
 
     /**
-     * Matching is exact and case-sensitive. An unknown name returns null, and so does null,
-     * because each literal's equals returns false for a null argument.
+     * Matching is exact and case-sensitive. An unknown name returns null, and so does null.
      */
     public static Flags findByName(String name) {
-        if ("EMPTY_FLAGS".equals(name)) {
-            return EMPTY_FLAGS;
-        }
-        if ("REQUIRE_DEVICE_CONN_INFO".equals(name)) {
-            return REQUIRE_DEVICE_CONN_INFO;
-        }
-        if ("REQUIRE_DEVICE".equals(name)) {
-            return REQUIRE_DEVICE;
-        }
-        if ("CONNECTABLE_WHILE_SLEEPING".equals(name)) {
-            return CONNECTABLE_WHILE_SLEEPING;
-        }
-        if ("REQUIRE_SYMMETRIC_DISCOVERY".equals(name)) {
-            return REQUIRE_SYMMETRIC_DISCOVERY;
-        }
-        if ("HIGH_BANDWIDTH".equals(name)) {
-            return HIGH_BANDWIDTH;
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 }
